A player tile shows whether it is selected only by its look: an unselected player is dimmed. Someone using a screen reader cannot tell which players are picked. The tile should announce itself as something that can be ticked, with its current state, and otherwise behave as it does now.

The tile keeps its own isSelected flag and turns it into a visual cue: alpha is 1f when selected and BsaTheme.opacity.disabled otherwise. Clicks go through noRippleClickable, whose block flips the flag and then passes the new value to onSelectionChanged. Nothing in this modifier chain tells the semantics tree what the flag is. An accessibility service can probably find a clickable element with a name, but it has no selection to read out, and a double tap gives no spoken hint of what changed.

I want to publish the flag next to the click handling, with Role.Checkbox and a toggleableState built from isSelected. A checkbox fits better than the plain selected property, because each tile toggles on and off by itself and does not belong to a choose-one group. Replacing noRippleClickable with the stock toggleable modifier would also supply these semantics, but it would mean rebuilding the no-ripple handling here, so I prefer to leave the click path alone. A spoken text of my own would need translating, whereas the platform already has wording for checkbox states.

I set mergeDescendants to true so that the player's name and the state are read as one element. noRippleClickable probably merges already, if it is built on clickable, and asking for it twice does no harm. The semantics block reads the same flag as the alpha, so the two cannot drift apart. The signature stays as it is, so callers have nothing to adapt.

Take a tile with isSelectedByDefault = false. Today it is drawn dimmed and exposes no toggle state from this chain; after one click it is drawn at 1f and still exposes none. With the new semantics it starts as ToggleableState.Off and becomes ToggleableState.On after that click, then Off again after a second. A UI test should pin down this sequence with assertIsOff and assertIsOn, start another tile from true, and check that the name sits on the same merged node.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import components.atoms.TeamLogo
@@ -33,7 +38,8 @@
 /**
  * A player's picture and name that toggles its own selection on each click, starting from
  * [isSelectedByDefault], and reports the new selection through [onSelectionChanged]. An unselected
- * player is dimmed.
+ * player is dimmed. Accessibility services see the tile as a checkbox that is on while the player
+ * is selected.
  */
 @Composable
 fun ClickablePlayerItem(
@@ -52,6 +58,12 @@
         modifier = Modifier
             .padding(BsaTheme.spacing.tighter)
             .alpha(if (isSelected) 1f else BsaTheme.opacity.disabled)
+            // Dimming says nothing to a screen reader, so the selection is also exposed as a
+            // checkbox state, merged with the content so that name and state are read together.
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isSelected)
+            }
             .noRippleClickable {
                 // The flag flips first, then is reported: a tile starting unselected passes true
                 // on the first click and false on the second.
